The exchange dialog only lets the user change the count one tap at a time. Holding the plus or minus button does no more than a single tap, so going from 1 to 30 means twenty-nine taps or typing the number. Holding either button should keep changing the count by one at a steady, readable pace until the finger lifts or the dialog goes away. A short tap must behave as it does now, minus must still never go below 1, an empty field must still become 1, and existing callers must not need to change.

Both buttons have only a click listener today. Each listener reads the trimmed text of et_count, puts "1" into an empty field, and otherwise writes the value moved by one. Nothing handles a long press, so a button held for several seconds still produces one click when the finger lifts. With "5" in the field, a long hold on ib_add ends at "6", exactly as a tap does.

The need comes from the dialog's own purpose, which is choosing a quantity. The buttons suit a count of two or three and become tedious at thirty. Typing is the only quicker route, and it means opening the keyboard over a small popup. Holding a stepper button is a familiar gesture, so I want the existing buttons to support it instead of adding another control.

The stepping code currently sits inside the two click lambdas, in two nearly identical copies. A hold needs the same arithmetic, so copying it again would leave four versions to keep in agreement. I move it into one stepCount function that takes 1 or -1, and both the click and the hold use it. The alternative is to trigger the click listener repeatedly through callOnClick, which would work, but it hides the stepping behind a simulated click and keeps the duplication.

The shared function has to keep one asymmetry. The minus listener raises any result under 1 to 1, while the plus listener applies no floor at all. I therefore apply the floor only when step is negative, so the result of a tap on plus stays exactly what it is now, whatever the field contains. An empty field gives 1 in both directions, and the cursor still goes to the end of the text after each step.

For the hold itself I use setOnLongClickListener rather than a touch listener. The platform then decides what counts as a long press, and returning true stops the ordinary click from firing on release, which would otherwise add one step too many. A touch listener would have to track down, up and cancel events by hand, and it tends to interfere with accessibility handling. The first step happens as soon as the long press is recognised, so a long click sent by an accessibility service, where the button may never be in the pressed state, still changes the count once.

Further steps come from a Runnable on a main-thread Handler, 100 ms apart. Before each step it checks button.isPressed and returns without rescheduling if the button is no longer pressed. The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all three. About ten steps a second is quick enough to reach thirty in roughly three seconds and slow enough to stop near the wanted number.

Take "5" in the field and a hold on ib_add that lasts a little over 200 ms past the long press. The field goes to "6" at once, then "7", then "8", and lifting the finger adds nothing. For minus, take "3": the hold gives "2", then "1", and every later step computes 0 and writes "1" again. Those rewrites at the floor are redundant but harmless, and I prefer them to a separate stop condition. A single tap on minus with "1" still leaves "1".

The lifecycle needs care, because a pending Runnable could otherwise run after the view is gone and reach for et_count when it no longer exists. The dialog can close during a hold, for instance if a second finger taps tv_cancel. onDestroyView does nothing beyond calling super at present, so it is the natural place to empty the handler, and I do that before the super call. Starting a new hold also clears the handler, so when both buttons are held, the one held last takes over instead of the two working against each other.

One small limit remains. If the user releases and presses the same button again before the next 100 ms check, the Runnable sees a pressed button and carries on. That gap is very short for a finger, and the worst result is an extra step or so that the user can see and correct, so I do not think it justifies tracking touches.

The constructor stays as it is, so MysteryBoxFragment can go on passing lastTicket and a trailing lambda. A test should pin that a click on plus turns "5" into "6", and that a long click without the pressed state also moves the count by exactly one. With isPressed set to true and the main looper advanced by 200 ms, a long click should move "5" to "8", and clearing isPressed should freeze the count. It should also cover minus stopping at "1", an empty field becoming "1", and advancing the looper safely after the dialog is dismissed during a hold.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -72,6 +74,14 @@
         }
     }
 
+    private companion object {
+        // Pause between two steps while the plus or minus button is held.
+        const val STEP_INTERVAL_MS = 100L
+    }
+
+    // Runs the repeated steps of a held button; emptied when the view is destroyed.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     // Created on first access and scoped to this fragment through ViewModelProvider(this).
     val viewModel: BoxViewModel by lazy {
         ViewModelProvider(this).get(BoxViewModel::class.java)
@@ -122,30 +132,19 @@
         })
 
         // An empty field becomes 1; otherwise the value goes up by one, e.g. "5" becomes "6".
-        ib_add.setOnClickListener {
-            val tickets = et_count.text.trim().toString()
-            if (tickets.isEmpty()) {
-                et_count.setText("1")
-            } else {
-                et_count.setText("${tickets.toInt() + 1}")
-            }
-            et_count.setSelection(et_count.text.toString().length)
+        // Holding the button repeats the step; returning true drops the click on release.
+        ib_add.setOnClickListener { stepCount(1) }
+        ib_add.setOnLongClickListener {
+            stepWhileHeld(it, 1)
+            true
         }
 
         // Counts down but never below 1, e.g. "1" gives 0, which is raised back to 1. An empty
         // field also becomes 1.
-        ib_minus.setOnClickListener {
-            val tickets = et_count.text.trim().toString()
-            if (tickets.isEmpty()) {
-                et_count.setText("1")
-            } else {
-                var count = tickets.toInt() - 1
-                if (count < 1) {
-                    count = 1
-                }
-                et_count.setText("$count")
-            }
-            et_count.setSelection(et_count.text.toString().length)
+        ib_minus.setOnClickListener { stepCount(-1) }
+        ib_minus.setOnLongClickListener {
+            stepWhileHeld(it, -1)
+            true
         }
 
         tv_cancel.setOnClickListener {
@@ -177,8 +176,35 @@
     }
 
     override fun onDestroyView() {
+        // A step still waiting would otherwise reach for views that no longer exist.
+        stepHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
-
+    }
+
+    // Moves the count by step and puts the cursor at the end. An empty field becomes 1 in either
+    // direction, and a downward step never goes below 1.
+    private fun stepCount(step: Int) {
+        val current = et_count.text.trim().toString()
+        var count = if (current.isEmpty()) 1 else current.toInt() + step
+        if (step < 0 && count < 1) {
+            count = 1
+        }
+        et_count.setText("$count")
+        et_count.setSelection(et_count.text.toString().length)
+    }
+
+    // Steps once at once, then again after every interval for as long as the button stays pressed.
+    // A new hold replaces the one before it.
+    private fun stepWhileHeld(button: View, step: Int) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepCount(step)
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                stepCount(step)
+                stepHandler.postDelayed(this, STEP_INTERVAL_MS)
+            }
+        }, STEP_INTERVAL_MS)
     }
 
     private fun showExchangeInfo(bean: ExchangePageBean) {
